The loopback test server can only answer with a file, a redirect or a 404, so tests cannot see how the downloader and the HTTP streams cope with a server that answers a path with an error such as 500, 403 or 503. Tests need a way to make a path return a chosen error status.

Today `handle` has only three outcomes for a path. If the path is in `redirects`, it sends 302 with a Location header. If there is no file for it, it sends 404. Otherwise it serves the bytes, as 200 or 206, or 416 when the range starts past the end. A test can reach 404 by asking for a path it never registered, as the downloader test does with "/missing". Apart from 416 for a range past the end, no other failure status is reachable. Server errors, forbidden replies and temporary unavailability are the cases a download or playback client most needs to handle, and the helper cannot produce any of them.

I want a builder-style registration next to `serve` and `redirect`: `fail(path, code)` stores the status in a third map, `failures`, and returns `this` so it chains like the other two. In `handle`, the failure check comes before the redirect check. A test can then take a path that is already served or redirected and make it fail for one scenario without building a new server. I considered reusing `redirects` or `files` with special values, but a separate map keeps the meaning clear. The reply uses length -1, like the 302, 404 and 416 replies, so it has no body, and the shared `exchange.close()` at the end of `handle` still ends the exchange. I also need to rewrite the comment that says redirects are checked first, and the comment about the -1 length, so both stay true.

Paths that are never registered with `fail` behave exactly as before. For example, `serve("/track", data)` followed by a GET of "/track" still gives 200 with the bytes. After `fail("/track", 503)`, the same GET gives 503 with no body, even with a Range header, because the failure branch comes before the range parsing. A redirect that points at a failed path gives 302 first, and then the failure status when the client follows it. That lets tests check that the client reports the error from the final location.

A test should pin down three things: a failed path returns the chosen code and an empty body, the failure beats a redirect or a file registered under the same path, and other paths on the same server are unaffected.

@@ -29,6 +29,7 @@
 	private final HttpServer server;
 	private final Map<String, byte[]> files = new HashMap<>();
 	private final Map<String, String> redirects = new HashMap<>();
+	private final Map<String, Integer> failures = new HashMap<>();
 
 	public LoopbackServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is why url() reads the port back from the
@@ -48,6 +49,15 @@
 		return this;
 	}
 
+	/**
+	 * Answers every request for the path with the given status and no body, ahead of any redirect
+	 * or file registered under the same path.
+	 */
+	public LoopbackServer fail(String path, int code) {
+		failures.put(path, code);
+		return this;
+	}
+
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -55,10 +65,13 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		final String path = exchange.getRequestURI().getPath();
 		final byte[] data = files.get(path);
-		// Redirects are checked first, so a redirect wins over a file served under the same path.
-		if (redirects.containsKey(path)) {
+		// Failures are checked first, then redirects, so a failure wins over a redirect or a file
+		// under the same path, and a redirect wins over a file.
+		if (failures.containsKey(path)) {
+			exchange.sendResponseHeaders(failures.get(path), -1);
+		} else if (redirects.containsKey(path)) {
 			exchange.getResponseHeaders().add("Location", redirects.get(path));
-			// A length of -1 sends no body; the 404 and 416 replies use it too.
+			// A length of -1 sends no body; the failure, 404 and 416 replies use it too.
 			exchange.sendResponseHeaders(302, -1);
 		} else if (data == null) {
 			exchange.sendResponseHeaders(404, -1);
